The per-frame draw loop re-derives each layer's draw position through a chain of conditionals on every pass. It also walks every slot of layer 0 even though only the player slot exists there. Drawing should do only the work it needs, with the same draw order and blinking.

renderAll runs once per frame and handles the six draw positions in turn. Each pass resets layerVal to 5 and then runs five ifs under one of two branches, chosen by whether Hero.moveTimer lies in 16..48, to find the real layer. The two resulting orders are 5, 1, 2, 4, 3, 0 and 5, 0, 2, 4, 3, 1. After that, the inner while runs GameConfig.pageSize times for every layer. For layer 0 every slot after the first is skipped by the `layerVal == 0 && sequence > 0` clause, so pageSize minus one iterations are spent testing a condition and stepping past slots that were never created.

The two orders differ only in that layers 0 and 1 trade places. So I keep one static byte table holding the normal order. When the entry is below 2 and the moveTimer window applies, I flip it with `^= 1`. A second table for the swapped order would work too, but it would duplicate four identical entries. Keeping the moveTimer test per position, as now, avoids any question about whether a sprite's render changes that timer in between. A render probably does not change it, but the test costs nothing once it is limited to entries below 2. For the inner loop I bound the count at 1 when layerVal is 0 and at pageSize otherwise. With that bound the `sequence > 0` clause for layer 0 can never be true, so the skip test reduces to the active check. The following `else if (layerVal == 0 && sequence == 0)` branch, which makes the player blink while bonusTimer is 0, is left exactly as it is.

Examples: with moveTimer 20 at X = 5, the old chain yields 1. The new code reads DRAW_ORDER[5] = 0, finds it below 2 and inside the window, and yields 1. With moveTimer 60 at X = 1, both versions yield 1. For layer 0 the old loop made pageSize passes, and the new one makes a single pass over slot 0 that draws or skips the same way as before.

The table is a new field. The javadoc on renderAll already describes both orders and stays accurate. A test could pin the draw order for moveTimer values 15, 16, 48 and 49, and check that an inactive player is still not drawn.

@@ -69,6 +69,11 @@
 	 */
 	static int posX = 0;
 	static int posY = 0;
+	/**
+	 * Layer drawn at each position by renderAll in the normal order; layers 0 and 1 swap while
+	 * Hero.moveTimer is in 16..48.
+	 */
+	static final byte DRAW_ORDER[] = { 5, 1, 2, 4, 3, 0 };
 
 	/**
 	 * Registers this board globally and creates every sprite up front, so spawning never
@@ -530,26 +535,15 @@
 	{
 		for (int X = 0; X < 6; X++)
 		{
-			int layerVal = 5;
-			if (Hero.moveTimer >= 16 && Hero.moveTimer <= 48)
-			{
-				if (X == 1) layerVal = 0;
-				if (X == 2) layerVal = 2;
-				if (X == 3) layerVal = 4;
-				if (X == 4) layerVal = 3;
-				if (X == 5) layerVal = 1;
-			} else
-			{
-				if (X == 1) layerVal = 1;
-				if (X == 2) layerVal = 2;
-				if (X == 3) layerVal = 4;
-				if (X == 4) layerVal = 3;
-				if (X == 5) layerVal = 0;
-			}
+			int layerVal = DRAW_ORDER[X];
+			if (layerVal < 2 && Hero.moveTimer >= 16 && Hero.moveTimer <= 48)
+				layerVal ^= 1;
+			// Layer 0 holds only slot 0, so its loop stops after one pass.
+			int count = layerVal == 0 ? 1 : GameConfig.pageSize;
 			int sequence = 0;
-			while (sequence < GameConfig.pageSize)
-			{
-				if (layerVal == 0 && sequence > 0 || grid[layerVal][sequence].active == 0)
+			while (sequence < count)
+			{
+				if (grid[layerVal][sequence].active == 0)
 				{
 					sequence++;
 					continue;
